The transfer fee lookup reads the amount field twice: once when it sends the query and again when it builds the total. If the user edits the amount while the fee is loading, the screen shows a fee for one amount next to a total built from another. The selected fee also looks valid for the new amount. An empty or non-numeric amount is still sent to the service. The fee and total should always belong to the amount on screen. An unusable amount should not be queried at all and should simply clear the fee fields.

Today the task reads the amount text in two places. In queryAmount, which runs from doInBackground, it passes this.activity.amountEdit.getText().toString() to buildReportInfoHash. In the success branch of onResult it reads the same field again to build om, adds the fee to it, and writes the sum into allPriceView. The two reads are separated by a network round trip. Nothing ties the fee that comes back to the text that was current when the query left. The header comment promises that feeCalculator is non-null only while a fee from the service is shown. It says nothing about whether that fee matches the amount the user now sees, and the code cannot guarantee it.

Here is a concrete case. The user types "100.00" and a query goes out for "100.00". Before the answer arrives the field changes to "200.00". The service answers with fee "2.50". The present success branch then sets feeView to "2.50", reads "200.00" back from the field, and shows a total of "202.50". It also stores the result in feeCalculator, so anything that later trusts feeCalculator treats a fee computed for 100.00 as the fee for 200.00. With the new lines, onResult sees that the field no longer holds "100.00". It clears feeCalculator, feeView and allPriceView and shows nothing. The query for the new amount, which is probably already scheduled when the field changes, fills the fields in when it arrives.

The second weakness is that no input is checked before the call. An empty field goes straight to buildReportInfoHash as "". So does text like "abc", or "0". If the service still answers with success, the total then fails when new BigDecimal("") throws. The catch shows "返回不合理的金额", although the unreasonable value came from the user and not from the service. The fee stays stored in feeCalculator in that case. With the new lines, an empty field never reaches the service. doInBackground returns a private sentinel, and onResult only clears the fee fields, without a load-failure message. A user who has just erased the field is still typing and should not see an error.

I capture the amount once, in the constructor, as requestedAmount. I also keep its parsed value in requestedValue. The constructor is probably called on the UI thread, since both creators build the task directly from the activity. So the single read also moves the widget access out of doInBackground, which runs on a background thread. The constructor signature stays the same, and both existing `new AmountQueryTask(...)` calls compile and behave as before for valid input. The text sent to the service is exactly the captured text, not a normalised form, so the request format does not change.

parseAmount returns null for anything BigDecimal rejects and for values whose signum is not positive. A transfer of zero or a negative amount has no meaningful fee, so there is no reason to spend a round trip on it. One consequence is that text with surrounding spaces now counts as invalid. BigDecimal already rejected such text in the present total computation, so it never produced a usable total before either.

For the invalid case I use a sentinel object rather than returning null. The present onResult treats null as a load failure and shows load_fail_com_lanlador_framework_pay. Reusing null would show that failure message for what is only incomplete input. The sentinel is checked before the cast to AmountResult, so the existing branches never see it.

The staleness check applies only to the success branch. A null result, code -1, code 29 and the other failure messages are not about a specific amount. Code 29 in particular opens page 1 whatever the amount is. Those paths keep their present order and messages. I compare strings rather than parsed values, so "100" and "100.00" count as different. That errs on the side of discarding a fee. The clearing it causes is harmless, because a newer query for the current text is probably on its way anyway.

The total now comes from requestedValue plus the fee instead of a second parse of the field. After the staleness check the two are the same text, so the visible result for the normal case is unchanged: "100.00" with fee "2.50" still gives "102.50". The catch can now only be reached by a fee string that BigDecimal cannot parse. The message "返回不合理的金额" therefore fits exactly, and I reword the comment beside the addition to say so.

Four branches clear the same three things: feeCalculator, feeView and allPriceView. These are the existing failure branch, the existing generic-message branch, and the two new paths. I move that into a private clearFee so the invariant in the header has one implementation. The header comment also needs rewriting. It has to say that the amount is taken when the task is created, that unusable amounts are not queried, and that feeCalculator is non-null only while the shown fee belongs to the amount on screen. The comment in queryAmount about null meaning a load failure stays true and stays as is.

I considered leaving the stale result on screen instead of clearing it, on the theory that a newer task will overwrite it. But if no newer task is pending, for example because the caller only queries on some events, the mismatched fee would remain indefinitely. Clearing keeps the header's promise in every case. I also considered cancelling earlier tasks when a new one starts. That belongs to whoever starts the tasks, not to this class.

A test should pin down four cases. An empty field produces no buildReportInfoHash call and leaves all three fee fields cleared with no message. A field of "0" behaves the same way. A success answer for "100.00" that arrives after the field changed to "200.00" leaves feeCalculator null and both views empty. A success answer with the field unchanged at "100.00" and fee "2.50" shows "2.50" and "102.50" and stores the result in feeCalculator.

@@ -1,8 +1,11 @@
 /*
  * Fetches the fee for the entered transfer amount in the background and shows the fee and the
- * amount-plus-fee total in the activity. doInBackground calls queryAmount, and its result reaches
- * onResult. onResult stores a successful result in feeCalculator and clears it on failure or code
- * -1, so feeCalculator is non-null only while a fee from the service is shown.
+ * amount-plus-fee total in the activity. The amount text is taken once, when the task is created;
+ * an empty, unparsable or non-positive amount is not sent to the service and only clears the fee
+ * fields. Otherwise doInBackground calls queryAmount, and its result reaches onResult. onResult
+ * stores a successful result in feeCalculator only while the amount field still holds the queried
+ * amount, and clears it on failure, code -1 or a changed amount, so feeCalculator is non-null only
+ * while a fee from the service is shown for the amount on screen.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.bankcardtransfer;
 
@@ -25,6 +28,21 @@
 			int ok) {
 		super(ctx, msg, ok, true);
 		this.activity = ba;
+		// The amount is read here, on the thread that creates the task, so the query and the
+		// total shown in onResult both use the same text.
+		this.requestedAmount = ba.amountEdit.getText().toString();
+		this.requestedValue = parseAmount(this.requestedAmount);
+	}
+
+	private static final Object INVALID_AMOUNT = new Object();
+
+	private static BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private AmountResult queryAmount() {
@@ -37,7 +55,7 @@
 		// Errors are only logged, and null is returned; onResult treats null as a load failure.
 		try {
 			result = this.activity.service.buildReportInfoHash(
-					this.activity.amountEdit.getText().toString(), "0004",
+					this.requestedAmount, "0004",
 					AppEnv.getInstance().session.getUid());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -50,33 +68,51 @@
 
 	final BankcardTransferActivity activity;
 
+	final String requestedAmount;
+
+	final BigDecimal requestedValue;
+
+	private void clearFee() {
+		this.activity.feeCalculator = null;
+		this.activity.feeView.setText("");
+		this.activity.allPriceView.setText("");
+	}
+
 	@Override
 	public void onResult(Object result) {
+		// An unusable amount was never queried; the fields are cleared without a message.
+		if (result == INVALID_AMOUNT) {
+			clearFee();
+			return;
+		}
 		AmountResult ar = (AmountResult) result;
 		// A null result or code -1 counts as a load failure and is checked before isSuccess, so
 		// neither reaches the success branch.
 		if ((ar == null) || (ar.code == -1)) {
-			this.activity.feeCalculator = null;
-			this.activity.feeView.setText("");
-			this.activity.allPriceView.setText("");
+			clearFee();
 
 			UiEnv.getInstance().showMessage(
 					this.activity,
 					this.activity.getResources().getString(
 							R.string.load_fail_com_lanlador_framework_pay), new Object[] { "" });
 		} else if (ar.isSuccess()) {
+			if (!this.requestedAmount.equals(
+					this.activity.amountEdit.getText().toString())) {
+				// The amount changed while the fee was loading, so this fee belongs to an
+				// amount that is no longer shown.
+				clearFee();
+				return;
+			}
 			this.activity.feeCalculator = ar;
 			this.activity.feeView.setText(this.activity.feeCalculator
 					.getAmount());
 			try {
-				BigDecimal om = new BigDecimal(
-						this.activity.amountEdit.getText().toString());
 				BigDecimal fm = new BigDecimal(
 						this.activity.feeCalculator.getAmount());
 				// Decimal arithmetic keeps the sum exact: amount "100.00" plus fee "2.50" gives
-				// "102.50". Text that BigDecimal cannot parse, such as an empty field, lands in
-				// the catch below.
-				BigDecimal am = om.add(fm);
+				// "102.50". The amount was checked when the task was created, so only a fee
+				// that BigDecimal cannot parse lands in the catch below.
+				BigDecimal am = this.requestedValue.add(fm);
 				this.activity.allPriceView.setText(am.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,9 +122,7 @@
 			// Code 29 opens page 1 and leaves the fee fields and feeCalculator as they are.
 			UiEnv.getInstance().openPage(1, null);
 		} else {
-			this.activity.feeCalculator = null;
-			this.activity.feeView.setText("");
-			this.activity.allPriceView.setText("");
+			clearFee();
 
 			UiEnv.getInstance().showMessage(this.activity, ar.msg, new Object[] { "" });
 		}
@@ -96,6 +130,9 @@
 
 	@Override
 	public Object doInBackground(Object... params) {
+		if (this.requestedValue == null) {
+			return INVALID_AMOUNT;
+		}
 		return queryAmount();
 	}
 }
